The constructor of the NoticeModel factory repeats the same pair of lines for each of its four dependencies: an assert that the argument is not null, then an assignment of it to its field. The pattern is noisy, each new dependency adds two more lines, and it is easy to add a field but forget its assert. The constructor should state each dependency once, with its not-null assertion built into the assignment. Behaviour must not change. The checks still run only when assertions are enabled, fail in the same order, and leave the public constructor and create untouched.

The constructor of NoticeModelFactory takes a members injector and three providers and stores each in a final field. Before each assignment it asserts that the argument is not null. That gives four identical pairs of lines: `assert x != null;` followed by `this.x = x;`. The comment above them says the assertions do nothing unless assertions are enabled, so a null argument can still reach the fields. The pairing is pure repetition. Each dependency is named three times (in the assert, in the field and on the right of the assignment) when once would do.

The weakness is structural rather than behavioural. The factory's whole job is to wire providers into new NoticeModel instances. If the model ever gains a fourth provider, whoever adds it has to copy the pair again, and nothing stops the assert from being skipped or pointed at the wrong variable. Folding the check into the assignment makes each dependency a single line, so the check cannot drift away from the field it guards.

I plan a small private static generic helper that asserts its argument is not null and returns it unchanged. Each assignment then becomes `this.field = asserted(argument);`. I am keeping the check as a Java assert rather than switching to `Objects.requireNonNull` or Dagger's `Preconditions`. Either of those would throw a NullPointerException even with assertions off, and that would change what callers see today. The task is to remove the duplication, not to harden the constructor. The existing comment about assertions stays, reworded slightly so that it refers to the checks made through the helper. Otherwise it would talk about assertions that no longer appear as statements in the constructor body.

I also considered reducing the duplication between create and the constructor, which share the same four-parameter list. The public constructor and the static create are both part of the surface other code may rely on. A component elsewhere in the program calls `NoticeModelFactory.create(MembersInjectors.<NoticeModel>noOp(), xinhuaCoreProvider, gsonProvider, applicationProvider)`. create already just delegates to the constructor, so there is nothing further to collapse there without changing signatures. The get method is left alone as well. It reads the three providers left to right and passes the result through `MembersInjectors.injectMembers`, and that order stays as it is.

The order of evaluation is preserved. The four assignments stay in the same sequence as before (membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider), so with assertions enabled the first null argument still triggers the failure. The error is still a plain AssertionError with no message, because the helper uses a bare `assert value != null;`, just as the inline statements did. The only difference is that the stack trace gains one frame inside the helper. One thing stays the same with assertions on: the failing field is not assigned before the error, whereas earlier fields are. That cannot be observed, because the half-built object never escapes the constructor.

Take an example with assertions enabled and a null gsonProvider. Today the constructor assigns membersInjector and repositoryManagerProvider, then fails the third assert with an AssertionError. With the helper, the first two calls return their arguments and the third call throws the same AssertionError. With assertions disabled, both versions store null in gsonProvider, and the failure surfaces later as a NullPointerException when get calls `gsonProvider.get()`. With four non-null arguments, both versions store exactly the references passed in, and get returns a fresh, injected NoticeModel on every call.

The helper has to be generic, `<T> T`, so that it returns the precise provider or injector type and the final fields keep their declared types without casts. It is private and static because it touches no instance state and belongs to this factory's construction alone. I place it after create so that the public API reads first.

A test should pin down three things. First, with valid arguments, get returns a new NoticeModel each call, built from the values the providers return. Second, with assertions enabled, a null in any of the four positions raises an AssertionError. Third, with assertions disabled, construction with a null argument still succeeds, which documents that the refactor did not quietly turn the assertions into real null checks.

@@ -34,16 +34,12 @@
             Provider<RepositoryManager> repositoryManagerProvider,
             Provider<Gson> gsonProvider,
             Provider<Application> applicationProvider) {
-        // These assertions do nothing unless assertions are enabled, so a null argument can still
-        // reach the fields.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        // The checks made through asserted do nothing unless assertions are enabled, so a null
+        // argument can still reach the fields.
+        this.membersInjector = asserted(membersInjector);
+        this.repositoryManagerProvider = asserted(repositoryManagerProvider);
+        this.gsonProvider = asserted(gsonProvider);
+        this.applicationProvider = asserted(applicationProvider);
     }
 
     @Override
@@ -66,4 +62,13 @@
         return new NoticeModelFactory(
                 membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    /**
+     * Returns the given value unchanged after asserting that it is not null. Like a bare assert
+     * statement, the check only runs when assertions are enabled.
+     */
+    private static <T> T asserted(T value) {
+        assert value != null;
+        return value;
+    }
 }
